The filter drawer forgets what the user picked whenever the system rebuilds it, for example after a rotation. Every row falls back to its first entry and the month row falls back to 全部, while the ownership radio only comes back if the host is the material screen. The villager screen always resets it to 全部. Rebuilding from the same category bean also grows the month list, because a second 全部 entry is inserted each time. The drawer should come back exactly as the user left it, including the furniture second-level row that belongs to the picked first-level tag, and the month list should stay stable.

Today every pick in the drawer lives only in memory. Each row keeps its selected index on its own bean through setPos. The ownership choice lives in myHave, which follows the radio group. initData rebuilds everything from the fragment arguments: screenData creates brand-new ModelListBean and ModelChooseBean rows in a fresh mData, so every index starts at its initial value. The only thing carried across a rebuild is myHave, and only when the host is MaterialActivity, because initData copies materialActivity.myHave back in. That value is also just the one last submitted, not whatever the radio showed when the drawer went away.

The cause is that nothing writes the panel's state anywhere the framework will hand back. The fragment never overrides onSaveInstanceState. Its onCreateView receives savedInstanceState and only passes it to the base class. When the activity is recreated, the fragment manager restores this fragment with its arguments and runs initData again, and the user's half-built filter is gone. That means the area, the fish shadow, the month, and for furniture both tag levels. The host activity is recreated too, so its myHave is probably back at its default, and even the radio may not survive.

The villager screen has a smaller form of the same gap. screenVillagerQuery writes villagerActivity.myHave on submit, but initData only reads it back for MaterialActivity. A villager panel built again therefore always shows 全部 on the radio, even though the host knows the last choice.

There is also a real bug that makes any index-based restore unreliable. screenData does timeList=fishScreenBean.getMonth() and then timeList.add(0,all). The same happens for insects, seafood and villagers. This inserts into the bean's own list. If screenData runs a second time on the same bean object, the list gets a second 全部. That happens when the host probably reuses its category bean for another getInstance, or when the arguments bundle is probably kept in memory across a configuration change. Take months ["3","4","5"]. The first build gives [全部,"3","4","5"] and the second gives [全部,全部,"3","4","5"]. A saved month index of 3 would then point at "4" instead of "5", so copying the list first is part of making the restore correct, not a side issue.

I want the saved state to be the single source for the recreated panel. In onSaveInstanceState I write myHave under one key. Then I walk mData and write each row's getPos under a key made of a fixed prefix and the row title. Titles are already unique within every panel this fragment builds. Fish has 地区, 鱼影, 活动地点 and 月份. Furniture has 一级标签 and 种类. Villagers have 性别, 月份, 种族 and 性格. The title is also what the query methods use to identify rows, so keying on it keeps one notion of row identity in the class. Keying on the row's index in mData would be fragile, because the furniture second-level row can be removed and appended again by the click handler.

onCreateView keeps a non-null savedInstanceState in a field before calling the base class. That way it is in place whenever initData runs, and the comment on the bound views already says initData runs after binding. initData takes the bundle out of the field and clears it at once, so the picks are applied only once and a later save does not replay stale values. For the radio, a saved myHave wins over the host value, because it is what the user left on screen. Failing that, the host value is used, now from either MaterialActivity or VillagerActivity. VillagerActivity's myHave is probably an int, like the one on MaterialActivity, since this class assigns the int myHave to it. The three-way switch that checks a radio button moves into one small method so both hosts and the restore path share it. The button is still checked before the listener is attached, exactly as now.

The rows are restored after screenData has built them, and then the adapter is told to redraw. I considered threading the bundle into screenData so each row is built with its index already set. That would scatter restore logic across every case of the switch, and screenData would stop being a plain "build from bean" step. Laying the saved indexes over the finished rows keeps screenData unchanged apart from the month copies.

Furniture needs one extra step. screenData always builds the second-level row for the first first-level tag. If the saved 一级标签 index is greater than 0, the matching second-level row has to replace it, just as the tap handler does: remove the current secordTagListBean from mData, call getSecordTag with the id of the picked first-level entry, append the result if it is not null, and then apply the saved 种类 index to that new row. The general loop may already have applied the saved 种类 index to the initial second-level row. That is harmless, because that row is replaced straight away. If the picked first-level tag has no second-level entry, getSecordTag returns null and no second row is added, which matches what a tap does today.

Each saved index is checked against the row's current size before setPos is called, and negative or too-large values are ignored. This matters because the adapter reads item.getData().get(item.getPos()) directly for the month header and getmList().get(getPos()) on submit. An out-of-range index there would crash, not just look wrong. Rows with no saved key keep the index they were built with.

For onSaveInstanceState there are two awkward moments. If the bundle was restored but initData has not consumed it yet, I pass it on whole with putAll, so nothing is lost. If the rows were never built, I save nothing. That way a panel that never showed anything cannot override the host's myHave with the field default of 1.

Two examples show the change. Take a fish panel with months ["3","4","5"] where the user picks the third area (index 2), the month at index 3, and rbHas, then rotates. Under the present lines, every grid row is back at index 0 and the month shows 全部. The radio shows whatever the host's myHave holds, and the month list may now begin with two 全部 entries. Under the new lines, the area row is at 2, the month row is at 3 and shows "5月", and myHave is 3 with rbHas checked. For furniture, with first-level index 1 whose id is "7" and second-level index 2: today the panel comes back on the first first-level tag with that tag's second-level row. With the change it comes back on index 1, with the "7" second-level row at index 2. Submitting then sends the same firstTag and secondTag as before the rotation.

Nothing about the query changes. The JSON keys, the "月" stripping, the priceType sort mapping and the drawer closing all stay as they are, and so does the clear button. The one behaviour a user notices besides the restore is on the villager screen: its radio now opens on the last submitted ownership choice instead of always on 全部. The bean's own month list is also no longer modified.

A test should recreate the hosting activity with a fish bean and check that the area, month and radio picks survive. It should also check that the month data holds exactly one 全部 after two builds from the same bean. For furniture, it should check that a saved first-level index above 0 brings back the matching second-level row with its saved index. Finally, it should feed a bundle whose index exceeds a row's size and confirm that the row stays at 0 without an exception.

@@ -3,7 +3,8 @@
  * the fragment arguments, and turns the user's picks into a JSON query for the host activity.
  * screenData converts the category bean into an ordered list of rows in mData: grid rows
  * (ModelListBean) and month drop-down rows (ModelChooseBean). Each row keeps its own selected
- * index through setPos. MaterialScreenAdapter draws the rows and updates those indexes, and for
+ * index through setPos; those indexes and myHave go into the saved state and are put back when
+ * the panel is recreated. MaterialScreenAdapter draws the rows and updates those indexes, and for
  * furniture it also swaps the second-level tag row. The submit button reads every row's selected
  * index, maps row titles to JSON keys, and passes the JSON together with the ownership filter
  * myHave to the activity's presenter.
@@ -136,9 +137,22 @@
 
     /**
      * Follows the radio group: 1 for rbAll, 2 for rbNoHas, 3 for rbHas. It is written back to the
-     * host activity on submit, and initData reads it from there when the panel is built again.
+     * host activity on submit, and initData reads it from there when the panel is built again,
+     * unless the panel's own saved state holds a value.
      */
     public int myHave =1; //是否拥有,默认全部
+
+    /**
+     * Keys of the picks kept in the saved state: the ownership filter, and one selected index per
+     * row, stored under the prefix followed by the row title.
+     */
+    public static final String KEY_MY_HAVE="screenMyHave";
+    public static final String KEY_POS_PREFIX="screenPos_";
+
+    /**
+     * The state handed to onCreateView, kept until initData has put its picks back on the panel.
+     */
+    public Bundle savedState;
 
 
     /**
@@ -157,23 +171,25 @@
     public void initData() {
         //设置是否拥有
         materialType=(MaterialType)getArguments().getSerializable("data");
+        // The saved state is taken once, so a later save does not replay picks already applied.
+        Bundle state=savedState;
+        savedState=null;
         // The radio button is checked before the listener is attached, so the listener does not
-        // fire here, and myHave is copied directly. A value outside 1 to 3 checks no button but is
-        // still copied. Hosts that are not MaterialActivity keep myHave at 1.
-        if(getActivity() instanceof MaterialActivity){
+        // fire here, and myHave is copied directly. A value saved with the panel wins, because it
+        // is the choice the user left on screen; otherwise the host's last submitted value is
+        // used. A value outside 1 to 3 checks no button but is still copied. Other hosts keep
+        // myHave at 1.
+        if(state!=null&&state.containsKey(KEY_MY_HAVE)){
+            myHave=state.getInt(KEY_MY_HAVE,1);
+            checkMyHave(myHave);
+        }else if(getActivity() instanceof MaterialActivity){
             MaterialActivity materialActivity=(MaterialActivity)getActivity();
-            switch (materialActivity.myHave){
-                case 1:
-                    rbAll.setChecked(true);
-                    break;
-                case 2:
-                    rbNoHas.setChecked(true);
-                    break;
-                case 3:
-                    rbHas.setChecked(true);
-                    break;
-            }
+            checkMyHave(materialActivity.myHave);
             myHave=materialActivity.myHave;
+        }else if(getActivity() instanceof VillagerActivity){
+            VillagerActivity villagerActivity=(VillagerActivity)getActivity();
+            checkMyHave(villagerActivity.myHave);
+            myHave=villagerActivity.myHave;
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -200,6 +216,14 @@
         }
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         screenData();
+        // The rows come out of screenData at their initial indexes; saved picks are laid over
+        // them here, once, and the list is redrawn to show them.
+        if(state!=null){
+            restoreSelections(state);
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
 
     }
 
@@ -245,10 +269,12 @@
                 mData.add(shadowListBean);
                 mData.add(siteListBean);
                 //月份
-                timeList=fishScreenBean.getMonth();
-                // Inserting the all-months value at index 0 makes selected position 0 mean no
-                // month filter, and position 0 is also what the clear button resets to. For
-                // example, ["3","4"] becomes [全部,"3","4"].
+                // The month values are copied before the all-months value goes in, so the bean's
+                // own list is left as it is and a panel built again from the same bean gets one
+                // all entry, not one more each time. Inserting it at index 0 makes selected
+                // position 0 mean no month filter, and position 0 is also what the clear button
+                // resets to. For example, ["3","4"] becomes [全部,"3","4"].
+                timeList=new ArrayList<>(fishScreenBean.getMonth());
                 timeList.add(0,all);
                 timeListBean=new ModelChooseBean(month,timeList);
                 // The "choose" screen type makes the adapter use view type 2, the collapsible
@@ -292,7 +318,7 @@
                 mData.add(siteListBean);
 
                 //月份
-                timeList=insectScreenBean.getMonth();
+                timeList=new ArrayList<>(insectScreenBean.getMonth());
                 timeList.add(0,all);
                 timeListBean=new ModelChooseBean(month,timeList);
                 timeListBean.setScreenType("choose");
@@ -333,7 +359,7 @@
                 mData.add(speedListBean);
 
                 //月份
-                timeList=seafoodScreenBean.getMonth();
+                timeList=new ArrayList<>(seafoodScreenBean.getMonth());
                 timeList.add(0,all);
                 timeListBean=new ModelChooseBean(month,timeList);
                 timeListBean.setScreenType("choose");
@@ -396,7 +422,7 @@
 
                 //月份
 
-                timeList=villagerFiltrateBean.getMonth();
+                timeList=new ArrayList<>(villagerFiltrateBean.getMonth());
                 timeList.add(0,all);
                 timeListBean=new ModelChooseBean(month,timeList);
                 timeListBean.setScreenType("choose");
@@ -451,11 +477,87 @@
         return modelListBean;
     }
 
+    /**
+     * Checks the radio button for an ownership value: 1 for rbAll, 2 for rbNoHas, 3 for rbHas.
+     * Any other value checks nothing.
+     */
+    public final void checkMyHave(int have) {
+        switch (have){
+            case 1:
+                rbAll.setChecked(true);
+                break;
+            case 2:
+                rbNoHas.setChecked(true);
+                break;
+            case 3:
+                rbHas.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the indexes saved by onSaveInstanceState back on the freshly built rows in mData.
+     */
+    public final void restoreSelections(Bundle state) {
+        if(state==null||mData==null){
+            return;
+        }
+        for(ScreenTypeBean bean:mData){
+            restoreRowPos(state,bean);
+        }
+        // The second-level row was built for the first first-level tag. When another first-level
+        // tag was picked, the row for that tag takes its place, as a tap would do, and then gets
+        // its own saved index. A tag with no second-level entry gets no row.
+        if(firstTagListBean!=null&&mData.contains(firstTagListBean)&&firstTagListBean.getPos()>0){
+            if(mData.contains(secordTagListBean)){
+                mData.remove(secordTagListBean);
+            }
+            secordTagListBean=getSecordTag(firstTagListBean.getmList().get(firstTagListBean.getPos()).getId());
+            if(secordTagListBean!=null){
+                mData.add(secordTagListBean);
+                restoreRowPos(state,secordTagListBean);
+            }
+        }
+    }
+
+    /**
+     * Sets one row's index from the state, looked up by the row title. Rows without a title or a
+     * saved index, rows of another kind, and saved indexes outside the row's entries are left
+     * alone, so they stay where they were built.
+     */
+    public final void restoreRowPos(Bundle state,ScreenTypeBean bean) {
+        String title;
+        int size;
+        if(bean instanceof ModelListBean){
+            ModelListBean listBean=(ModelListBean) bean;
+            title=listBean.getTitle();
+            size=listBean.getmList()==null?0:listBean.getmList().size();
+        }else if(bean instanceof ModelChooseBean){
+            ModelChooseBean chooseBean=(ModelChooseBean) bean;
+            title=chooseBean.getTitle();
+            size=chooseBean.getData()==null?0:chooseBean.getData().size();
+        }else{
+            return;
+        }
+        if(TextUtils.isEmpty(title)||!state.containsKey(KEY_POS_PREFIX+title)){
+            return;
+        }
+        int pos=state.getInt(KEY_POS_PREFIX+title,0);
+        if(pos>=0&&pos<size){
+            bean.setPos(pos);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the view; binding happens here so the @BindView fields are set
         // before they are used.
+        // The saved picks are kept before the base class builds the view, so they are in place
+        // whenever initData runs.
+        if(savedInstanceState!=null){
+            savedState=savedInstanceState;
+        }
         View view=super.onCreateView(inflater,container,savedInstanceState);
         unbinder= ButterKnife.bind(this,view);
         return  view;
@@ -640,6 +742,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the ownership filter and each row's selected index, so a panel recreated by the
+     * system, for example after a rotation, comes back with the same picks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that were restored but not yet applied by initData are passed on unchanged.
+        if(savedState!=null){
+            outState.putAll(savedState);
+            return;
+        }
+        // A panel whose rows were never built saves nothing, so the host's value is used again.
+        if(mData==null){
+            return;
+        }
+        outState.putInt(KEY_MY_HAVE,myHave);
+        for(ScreenTypeBean bean:mData){
+            if(bean instanceof ModelListBean){
+                ModelListBean listBean=(ModelListBean) bean;
+                if(!TextUtils.isEmpty(listBean.getTitle())){
+                    outState.putInt(KEY_POS_PREFIX+listBean.getTitle(),listBean.getPos());
+                }
+            }else if(bean instanceof ModelChooseBean){
+                ModelChooseBean chooseBean=(ModelChooseBean) bean;
+                if(!TextUtils.isEmpty(chooseBean.getTitle())){
+                    outState.putInt(KEY_POS_PREFIX+chooseBean.getTitle(),chooseBean.getPos());
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_material_screen;
